Every component in an activity shares one flat set of saved-state keys. Two pages or panels that each hold a component with the same key cannot coexist: the second registration throws. We want an owner inside the activity to have its own space of keys, saved and restored together with the activity's state and nestable to any depth. When such an owner goes away for a while and returns within the same activity, its components should get their state back. One key must not serve a component and a nested owner at once. Existing callers and already saved state must keep working.

The store keeps its providers in a single map from key to provider, and `registerSavedStateProvider` throws an `IllegalArgumentException` as soon as a key is taken. That is right for one owner, but an activity is seldom one owner. `SaveableState` derives its key from the host view, so two instances of the same layout probably arrive at the same key, and only the first one can register.

A concrete case: two pages each hold a component that registers under "list". Under the present lines the first call goes into `providers` and the second fails with "SavedStateProvider with the given key is already registered". With the new lines the pages call `childStore("page0")` and `childStore("page1")`, each registers "list" in its own store, and both succeed. On save, the Bundle under `KEY` holds an entry "page0" and an entry "page1", each a Bundle with its own "list".

The obvious alternative is to have callers prefix their keys. That pushes the naming onto every component, which then has to know which page it lives in, and it offers no way to set a whole page aside at once. A nested `SavedStateStore` leaves components as they are: they receive a store and use the same methods with the same keys. It also nests without extra work, since a child is an ordinary store that can have children of its own.

For saving, the part of `performSave` that builds the Bundle is what a child needs too, but a child has no reason to wrap its result under `KEY` again. So I split that part into a private `collectState`, which gathers unconsumed restored state, then the providers, then the children. `performSave` calls it and writes the result under `KEY` only when it is not empty, exactly as now. With no children in use the saved Bundle has the same content and layout as today, so state saved earlier still reads back. A child with nothing to save adds no entry.

For restoring, `childStore` takes the Bundle saved under its key through `consumeRestoredStateForKey` and makes it the child's restored state. I take a shallow copy first. The reason is that a detached child's Bundle sits in the parent's `restored`, and a save puts that same object into the outgoing state through `putAll`. If the child is then taken up again and its components consume their entries, removing them from the shared object would empty a Bundle that has already been handed out for saving. The copy keeps the two apart.

The going-and-returning case needs `detachChildStore`. Today `unregisterSavedStateProvider` just removes the provider, and whatever it would have saved is gone. Detaching instead collects the child's state at that moment and puts it back into `restored` under the child's key. From there a save carries it along through the existing `putAll`, and the next `childStore` with that key picks it up. Say page0's "list" provider returns a Bundle with position 7 when page0 is detached: a new `childStore("page0")` then hands that Bundle to whoever consumes "list". A caller that wants the state gone can consume the key on the parent and ignore the result, so I see no need for a second removal method.

Children and providers write into the same Bundle, so a shared key would let one silently overwrite the other. Both directions therefore have to fail: `childStore` refuses a key that a provider holds, with the existing message, and `registerSavedStateProvider` refuses a key that a child holds. The second check cannot affect current callers, because none of them has a child store yet.

Two details need to be clear to callers. Asking for the same child twice returns the same store, so several components of one page can fetch it independently. After a detach, though, the next call returns a fresh store, and the components have to register with it again; anything still registered with the old one is no longer saved. Detaching a key that has no child does nothing.

Tests should pin down the "list" collision across two children through a save and a restore into a new store, and a child within a child. They should also cover detach followed by `childStore`, and detach followed by a save without the child returning. One more should save after a detach, take the child up again, consume its entry, and check that the saved Bundle still contains it. Finally, both key clashes should throw, and a store without children should save just what its providers return.

@@ -10,13 +10,15 @@
 /**
  * The saved state of one owner (androidx SavedStateRegistry): components register a provider
  * under a key; on save, each provider's Bundle is stored under its key; after recreation each
- * component takes its Bundle back once with consumeRestoredStateForKey.
+ * component takes its Bundle back once with consumeRestoredStateForKey. An owner nested in this
+ * one gets a store with keys of its own from childStore; its state is saved as one Bundle here.
  */
 public final class SavedStateStore {
     /** The key of the whole store inside the activity's instance state. */
     public static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     private final Map<String, Function0<Bundle>> providers = new LinkedHashMap<>();
+    private final Map<String, SavedStateStore> children = new LinkedHashMap<>();
     private Bundle restored;
     private boolean isRestored;
 
@@ -53,6 +55,9 @@
         if (providers.containsKey(key)) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
+        if (children.containsKey(key)) {
+            throw new IllegalArgumentException("A child store with the given key already exists");
+        }
         providers.put(key, provider);
     }
 
@@ -60,8 +65,46 @@
         providers.remove(key);
     }
 
-    /** Writes the unconsumed restored state and every provider's state into outState. */
+    /** The store of a nested owner, already restored; the same one until detachChildStore. */
+    public SavedStateStore childStore(String key) {
+        SavedStateStore child = children.get(key);
+        if (child != null) {
+            return child;
+        }
+        if (providers.containsKey(key)) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        }
+        Bundle saved = consumeRestoredStateForKey(key);
+        child = new SavedStateStore();
+        // A copy: the saved Bundle may already be part of an outState, and consuming empties it.
+        child.restored = saved != null ? new Bundle(saved) : null;
+        child.isRestored = true;
+        children.put(key, child);
+        return child;
+    }
+
+    /** Lets go of a child store but keeps its present state for the next childStore with the key. */
+    public void detachChildStore(String key) {
+        SavedStateStore child = children.remove(key);
+        Bundle state = child != null ? child.collectState() : null;
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        if (restored == null) {
+            restored = new Bundle();
+        }
+        restored.putBundle(key, state);
+    }
+
+    /** Writes the unconsumed restored state and every provider's and child's state into outState. */
     public void performSave(Bundle outState) {
+        Bundle state = collectState();
+        if (!state.isEmpty()) {
+            outState.putBundle(KEY, state);
+        }
+    }
+
+    private Bundle collectState() {
         Bundle state = new Bundle();
         if (restored != null) {
             state.putAll(restored);
@@ -69,8 +112,12 @@
         for (Map.Entry<String, Function0<Bundle>> entry : providers.entrySet()) {
             state.putBundle(entry.getKey(), entry.getValue().invoke());
         }
-        if (!state.isEmpty()) {
-            outState.putBundle(KEY, state);
+        for (Map.Entry<String, SavedStateStore> entry : children.entrySet()) {
+            Bundle childState = entry.getValue().collectState();
+            if (!childState.isEmpty()) {
+                state.putBundle(entry.getKey(), childState);
+            }
         }
+        return state;
     }
 }
